Shared links can arrive in WeChat without a usable thumbnail when the drawable passed in is large. The thumbnail is meant to stay under 32KB, but today only the JPEG quality is lowered, and only down to 20. A big picture can still be too large at that point, and the share request then carries oversized data. The full-size resource is also decoded into memory just to make a small preview. Thumbnails should reliably fit the limit for any reasonable drawable, without loading more pixels than a thumbnail needs, for both chat and timeline shares.

Both share methods turn the drawable resource into a bitmap with a plain `BitmapFactory.decodeResource(context.getResources(), imageId)`, then hand it to `compressThumb`. That method compresses at quality 100. While the output is over 32768 bytes and `option != 10`, it resets the stream, compresses at the current `option` and only then lowers `option` by 10. So the qualities actually tried are 100, then 100 again, 90, 80 and so on down to 20. When `option` reaches 10 the loop exits without compressing at 10. Whatever the last attempt produced is returned, even if it is still over the limit.

That gives two real defects. The first attempt inside the loop repeats the work already done, and the lowest quality step is never used. More important, lowering JPEG quality alone cannot guarantee any size bound, because the pixel count is never reduced. A drawable of 1080 by 1080 pixels, or a larger photo-like banner, can easily stay above 32KB at quality 20. The oversized bytes then go into `msg.thumbData`, and the WeChat SDK probably rejects such a message when checking its arguments. Nobody notices, because the return value of `sendReq` is ignored.

The second cost is memory. The resource is decoded at full resolution only to produce a preview that the chat shows at a small size. On a large drawable that is a sizeable allocation for nothing, made just before the share screen opens.

My plan is to make the thumbnail small in pixels first and only then squeeze quality. There are three stages. Decoding uses a bounds-only pass and then a power-of-two `inSampleSize`, so the decoded bitmap is no more than about twice the target side. `compressThumb` scales the bitmap so its longest side is at most a fixed maximum side, which I set to 200 pixels. Quality then steps from 100 down to 10 in steps of 10. If even quality 10 is still over 32768 bytes, the bitmap is shrunk to three quarters of its longest side, with a floor of 50 pixels, and the quality pass runs again.

The code suggests a simpler alternative: extend the quality loop to go lower, or loosen the `option != 10` condition. That would fix the missed step but not the unbounded case, because JPEG size at a fixed quality still grows with pixel count. Another option is to scale directly to a tiny fixed size every time. That gives up sharpness for drawables that would have fitted at 200 pixels anyway. Scaling to a sensible maximum first and shrinking further only when needed keeps small icons untouched and large images bounded.

The decode helper must keep today's null behaviour. When the resource cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size loop divides -1 by 2, gets 0, and never runs, so the sample size stays 1. The second `decodeResource` returns null exactly as the plain call did, and `Intrinsics.checkNotNullExpressionValue` throws as before. I keep that check and its message unchanged. I update the comment above it in the session method, since the null now comes from the new decode path rather than a direct `decodeResource` call.

The sample-size loop doubles while `longest / (sampleSize * 2) >= THUMB_MAX_SIDE`. Take a 1080-pixel side: 540 is at least 200, so the sample size becomes 2. Then 270 is at least 200, so it becomes 4. Then 135 is below 200, so it stops, and the bitmap decodes at about 270 pixels. `scaleToMaxSide` then brings it to 200 by 200. Under the present lines the same drawable decodes at full size and gets compressed at qualities 100 through 20 with no change in dimensions. Under the new lines a 200 by 200 JPEG is typically far below 32KB at quality 100 already, so it usually returns after a single compression. A 96-pixel launcher-style icon is not sampled and not scaled, because its longest side is at most 200. It is compressed at quality 100 exactly as today, and the bytes come out the same as the first attempt now.

Recycling needs care, because `compressThumb` is public and documents that it recycles the caller's bitmap. I keep that contract: the caller's bitmap is still recycled at the end. The intermediate bitmaps are new and are recycled too. `scaleToMaxSide` returns its input unchanged when no scaling is needed, so each recycle of an intermediate bitmap is guarded by an identity check against `bitmap`, and inside the shrink loop also against the replacement. That avoids recycling the same object twice or recycling a bitmap still in use.

The shrink loop must terminate. Its condition requires the longest side to be above 50. The next target is `Math.max(THUMB_MIN_SIDE, longest * 3 / 4)`. For any side above 50, both terms are strictly smaller than the side, so each round produces a strictly smaller bitmap and the loop ends once the side reaches 50 at most. When scaling is needed, `scaleToMaxSide` rounds the longest dimension to exactly the target, and the target is below the current side. So `createScaledBitmap` always returns a fresh object there. The shorter dimension is clamped to at least 1 pixel, so a very wide banner never produces a zero-height bitmap.

I move quality compression into its own helper. It resets the stream before the first compression so that it can be reused across rounds, and it checks `baos.size()` instead of copying the array on every test. The result is taken with `toByteArray()` only once per pass. Closing the stream and its exception handling stay in `compressThumb` as they are.

Nothing changes for callers. The public signatures of `compressThumb`, `buildTransaction` and both share methods stay the same. The report and sand-table web view activities keep calling the share methods with a drawable id, title, description and URL, and get the same message shape with a smaller `thumbData`. The scene, transaction prefix and the silent skip when `getApi()` returns null are untouched. The file header comment needs a sentence about sampling and scaling so it does not claim a plain decode anymore.

A test should check three things. For a large synthetic bitmap, for example 2000 by 2000 with noisy pixels, `compressThumb` should return at most 32768 bytes, and the input bitmap should be recycled afterwards. For a small bitmap, such as 64 by 64, the result should decode to the original dimensions, showing it was not scaled. Feeding an invalid resource id through the decode path should still end in the null-check exception rather than a different failure.

@@ -1,7 +1,8 @@
 /*
  * Shares a webpage link through the WeChat OpenSDK, either to a chat or to the timeline. Each
  * share method builds a WXWebpageObject inside a WXMediaMessage with a title and description. It
- * decodes the given drawable resource and compresses it with compressThumb into a JPEG thumbnail,
+ * decodes the given drawable resource with sampling, then compressThumb scales it down and lowers
+ * JPEG quality (shrinking further if needed) so the thumbnail fits WeChat's 32KB limit,
  * tags the request with a transaction id from buildTransaction, and sends it through the IWXAPI
  * held by WxApiHolder. The two share methods differ only in the scene they set.
  */
@@ -29,18 +30,31 @@
 
     public final static ShareUtils INSTANCE = new ShareUtils();
 
+    // 缩略图不超过 32KB
+    private final static int THUMB_MAX_BYTES = 32768;
+    // 缩略图最长边，超过时先按比例缩小
+    private final static int THUMB_MAX_SIDE = 200;
+    // 继续缩小尺寸时的最长边下限
+    private final static int THUMB_MIN_SIDE = 50;
+    // 压缩比这里可以更改
+    private final static int QUALITY_STEP = 10;
+
     public final byte[] compressThumb(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int option = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-        // 缩略图不超过 32KB
-        while (baos.toByteArray().length > 32768 && option != 10) {
-            // 压缩比这里可以更改
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-            option -= 10;
+        Bitmap current = scaleToMaxSide(bitmap, THUMB_MAX_SIDE);
+        byte[] imageData = compressByQuality(current, baos);
+        // 质量压缩到最低仍超过 32KB 时，继续缩小尺寸再压缩
+        while (imageData.length > THUMB_MAX_BYTES && longestSide(current) > THUMB_MIN_SIDE) {
+            Bitmap smaller = scaleToMaxSide(current, Math.max(THUMB_MIN_SIDE, longestSide(current) * 3 / 4));
+            if (current != bitmap && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            imageData = compressByQuality(current, baos);
         }
-        byte[] imageData = baos.toByteArray();
+        if (current != bitmap) {
+            current.recycle();
+        }
         // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
         bitmap.recycle();
         try {
@@ -49,6 +63,52 @@
             e.printStackTrace();
         }
         return imageData;
+    }
+
+    private byte[] compressByQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int option = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
+        while (baos.size() > THUMB_MAX_BYTES && option > QUALITY_STEP) {
+            option -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    private int longestSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Returns the source itself when its longest side already fits, otherwise a new scaled bitmap.
+    private Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    // Decodes the resource with a power-of-two sample size so no more pixels than a thumbnail
+    // needs are loaded. Returns null when the resource cannot be decoded as a bitmap.
+    private Bitmap decodeThumbSource(Context context, int imageId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), imageId, options);
     }
 
     public final String buildTransaction(String type) {
@@ -67,9 +127,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // decodeResource returns null when the resource cannot be decoded as a bitmap, and the
+        // decodeThumbSource returns null when the resource cannot be decoded as a bitmap, and the
         // check below then throws.
-        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+        final Bitmap bitmap = decodeThumbSource(context, imageId);
         Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(context.resources, icon)");
         byte[] bytes = compressThumb(bitmap);
         msg.thumbData = bytes;
@@ -98,7 +158,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+        final Bitmap bitmap = decodeThumbSource(context, imageId);
         Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(context.resources, icon)");
         byte[] bytes = compressThumb(bitmap);
         msg.thumbData = bytes;
